The login view model tests check only the outcome each case expects. If a refused login also opened the dashboard, or a successful one also showed a warning, they would still pass. A comment says that the unverified account is not reported through warningDialog, but no assertion checks it. Two cases are also missing: a password of exactly eight characters, and a second attempt on the same view model after the server refuses the first. Please make every case check all three outcomes of a click, and cover the missing two, so that contradictory messages cannot slip through.

A click on the login button can end in three ways that these tests know about: a text in warningDialog, a message through showUserInactiveDialog, or an event on openDashBoardActivity. At present each test looks only at the one it expects. The success test records openDashBoardActivity and nothing else. The refused-login test records showUserInactiveDialog and reads warningDialog, but it never observes the dashboard event.

The clearest gap is in the refused-login test. Its comment says that the unverified account is reported through showUserInactiveDialog and not through warningDialog, yet after the pending@example.com login it only checks the recorded message and the stored login flag. If the view model set both, the user would probably get two dialogs for one click, and the test would still pass. I want that comment backed by an assertion.

Reading warningDialog.value at the end would not be enough there. The same view model has already received "Invalid username/password" from the first login, so the value may be non-null before the second click. The current value also cannot show whether the same text was set again. A count of the values received can, so I need a recording of warningDialog as well as of the two events.

I could create three recordings at the top of every test, but that repeats the same lines and makes it easy to forget one. Instead, a small inner class, Outcomes, records all three sources, and setUp builds it right after the view model, before any click. Its properties take their types from t.record, so I do not have to spell out the event types. A single assertCounts method takes the three expected numbers, each defaulting to zero. A test therefore names only what it expects, and everything it leaves out has to be silent.

For warnings, assertCounts counts only non-null values. The view model may clear warningDialog with null at some point, and a cleared warning is not a message to the user, so the tests should not depend on it. The two events are counted as they arrive, because an event that opens a screen may carry no value at all. Each assertion has its own label, so a failure says which of the three counts is wrong.

Take the pending@example.com login as an example. Under the present lines, a view model that also set a second warning would pass, since inactive[0] contains "not verified" and getIsLoggedIn is false. Under the new lines the expected counts after that login are one warning, left from the wrong password, and one inactive-account message. A second warning makes the warnings count two, and the test fails. The same call also fails if the dashboard opened, because that count defaults to zero.

The second gap is the limit on password length. The validation test covers "pass123", which has seven characters and is refused, but a test of the first accepted length is missing. With "pass1234", which has eight, the click should get past validation and receive the server's "Invalid username/password". If the comparison were off by one, the wait would end on the password-length warning instead, and the text comparison would fail with a clear message. This rests on the stub server refusing that password for reader@example.com, which is probably so, because the login that succeeds for that address uses "password123".

The third gap is a retry. Users who mistype a password correct it on the same screen, so the second click goes through the same view model. The refused-login test does click twice, but both attempts are refused. The new case sends "wrong-password", waits for the warning, confirms that no session is stored, and then sends "password123". It expects one warning in total, one dashboard opening and a stored login. It would catch a view model that stays blocked after a refusal, or one that shows the old warning again on success.

The validation test gets a count too: four warnings and neither of the other outcomes, which also shows that no click reported twice. This check has a limit. It runs without waiting, so it catches whatever is set during the click itself, but it does not prove that no request is on its way. Proving that would need a request count from the stub server, and I would have to check whether it offers one. I prefer not to add a fixed delay, which would slow the test and still prove little.

The existing assertions all stay, including the stored email and the "Bearer " prefix. The refused-login and success tests now read their events from the shared recordings instead of local ones, so no event is observed twice. That matters if the event type delivers to only one observer. The comment at the top has to change as well, because it says that each test reads warningDialog or records one event, which is no longer how the tests work.

@@ -1,9 +1,9 @@
 /*
  * Checks LoginViewModel on a StubServer per test, with both repositories built on
  * SignInTestSupport's prefs and API so the test can read what a login stored. logIn sets the two
- * bound fields and clicks; each test then reads warningDialog or records one of the view model's
- * events. Validation refusals are checked without waiting, while server refusals and success need
- * waitUntil.
+ * bound fields and clicks; outcomes records every warning, inactive-account message and dashboard
+ * opening since setUp, so each test checks what a click led to and what it did not. Validation
+ * refusals are checked without waiting, while server refusals and success need waitUntil.
  */
 package com.app.storyteller.ui.user_module.login
 
@@ -26,15 +26,32 @@
 class LoginViewModelTest {
     private lateinit var t: SignInTestSupport
     private lateinit var viewModel: LoginViewModel
+    private lateinit var outcomes: Outcomes
 
     @Before
     fun setUp() {
         t = SignInTestSupport(StubServer.start())
         viewModel = LoginViewModel(LoginRepositoryImpl(t.prefs, t.api), AppearanceRepositoryImpl(t.prefs))
+        outcomes = Outcomes()
     }
 
     @After
     fun tearDown() = t.server.stop()
+
+    /** Records all three outcomes a click can have, so a test also sees the ones it did not expect. */
+    private inner class Outcomes {
+        val warnings = t.record(viewModel.warningDialog)
+        val inactive = t.record(viewModel.showUserInactiveDialog)
+        val opened = t.record(viewModel.openDashBoardActivity)
+
+        /** Checks the totals since setUp; an outcome that is not named must not have happened. */
+        fun assertCounts(warnings: Int = 0, inactive: Int = 0, opened: Int = 0) {
+            // A null only clears the warning, so it is not counted as one.
+            assertEquals("warnings", warnings, this.warnings.filterNotNull().size)
+            assertEquals("inactive-account messages", inactive, this.inactive.size)
+            assertEquals("dashboard openings", opened, this.opened.size)
+        }
+    }
 
     private fun logIn(email: String, password: String) {
         viewModel.email.set(email)
@@ -56,34 +73,61 @@
             logIn(email, password)
             assertEquals(warning, viewModel.warningDialog.value)
         }
+        // One warning per click, and neither of the other outcomes.
+        outcomes.assertCounts(warnings = 4)
         // None of the refused inputs stored a session.
         assertFalse(t.prefs.getIsLoggedIn())
     }
 
     @Test
+    fun eightCharacterPasswordReachesTheServer() {
+        // One character longer than the refused "pass123", so the warning must be the server's
+        // answer and not the one about the password length.
+        logIn("reader@example.com", "pass1234")
+        t.waitUntil { viewModel.warningDialog.value != null }
+        assertEquals("Invalid username/password", viewModel.warningDialog.value)
+        outcomes.assertCounts(warnings = 1)
+    }
+
+    @Test
     fun refusedLoginsKeepTheirHttpCode() {
-        // The unverified account is reported through showUserInactiveDialog, not through
-        // warningDialog.
-        val inactive = t.record(viewModel.showUserInactiveDialog)
         logIn("reader@example.com", "wrong-password")
         // The wait ends on the first value set, which is the server's answer since no validation
         // warning comes first here.
         t.waitUntil { viewModel.warningDialog.value != null }
         assertEquals("Invalid username/password", viewModel.warningDialog.value)
+        outcomes.assertCounts(warnings = 1)
 
+        // The unverified account is reported through showUserInactiveDialog, not through
+        // warningDialog, so the only warning is still the one from the wrong password.
         logIn("pending@example.com", "password123")
-        t.waitUntil { inactive.isNotEmpty() }
-        assertTrue(inactive[0]!!.contains("not verified"))
+        t.waitUntil { outcomes.inactive.isNotEmpty() }
+        assertTrue(outcomes.inactive[0]!!.contains("not verified"))
+        outcomes.assertCounts(warnings = 1, inactive = 1)
         assertFalse(t.prefs.getIsLoggedIn())
     }
 
     @Test
     fun loginStoresTheSessionAndOpensTheDashboard() {
-        val opened = t.record(viewModel.openDashBoardActivity)
         logIn("reader@example.com", "password123")
-        t.waitUntil { opened.isNotEmpty() }
+        t.waitUntil { outcomes.opened.isNotEmpty() }
+        outcomes.assertCounts(opened = 1)
         assertTrue(t.prefs.getIsLoggedIn())
         assertTrue(t.prefs.getBearerToken().startsWith("Bearer "))
         assertEquals("reader@example.com", t.prefs.getUserDetails().email)
     }
+
+    @Test
+    fun refusedUserCanTryAgainAndGetIn() {
+        logIn("reader@example.com", "wrong-password")
+        t.waitUntil { viewModel.warningDialog.value != null }
+        assertFalse(t.prefs.getIsLoggedIn())
+
+        // Same view model, as when the user corrects the password on the open screen.
+        logIn("reader@example.com", "password123")
+        t.waitUntil { outcomes.opened.isNotEmpty() }
+        // The one warning belongs to the first click; the second click adds none.
+        outcomes.assertCounts(warnings = 1, opened = 1)
+        assertTrue(t.prefs.getIsLoggedIn())
+    }
 }
